CenterLayoutManager centres the target item only when the scroll is animated. A call to scrollToPosition is a plain jump, so a screen that opens on a given item leaves it wherever the stock layout drops it, often against an edge.

Let a list opt in through setCenterOnJump(boolean), so that instant jumps also end with the item centred, or as near to centre as the list's ends allow. It must be off by default, leaving existing lists as they are. An explicit scrollToPositionWithOffset still wins. Predictive item animations may be skipped for a layout that performs a centred jump.

The class has one job, putting an item in the middle, and it does that for only one of the two ways to reach a position. The smooth path hands a CenterSmoothScroller to startSmoothScroll, and calculateDtToFit works out the centring distance. scrollToPosition simply forwards to the superclass, and its own comment calls it a plain jump, not centred. A screen that wants to open on a certain item without animation therefore can't get the placement the class is named for.

The cause is timing rather than a missing formula. When scrollToPosition is called, the target usually has no view yet, so its size is unknown and there is nothing to centre. The distance can only be computed once a layout has placed the item. So I remember the requested position, let the stock layout run, and then move the content by the remaining distance in onLayoutChildren, where the recycler and state needed for scrolling are at hand.

The tempting alternative is to turn the jump into scrollToPositionWithOffset with half the free space as the offset. That needs the item's size in advance, which means guessing it or running a second layout, and the guess fails for items of differing sizes. Starting a smooth scroll right after the jump would reuse the scroller, but the user would see movement where an instant jump was asked for. Correcting inside the same layout avoids both.

The formula should live in one place, or the two paths could drift apart. I move it from calculateDtToFit into a small static helper and have the scroller call it with the same four bounds. In onLayoutChildren I pass the item's decorated edges widened by its margins, and the list's bounds less its padding. I expect the library's smooth scroller to feed its own rule the same kind of bounds, so both paths should settle on the same spot.

Take a horizontal list with a box of 0–1000 and items 200 wide, resting at its start, and a jump to item 10 of 20. Today the stock layout brings the item in at the far edge, at 800–1000, and it stays there. With centring on, the helper returns 500 − 900 = −400. That is how far the item must move, while a positive scroll moves content toward the start, so the value is negated and the list scrolls by 400. The item ends at 400–600. For item 0, sitting at 0–200, the helper returns 400 and the list is asked to scroll by −400, but it is already at its beginning, so nothing moves. That is the right limit, because no blank space opens up before the first item.

The remembered position has to outlive a single onLayoutChildren call. A list that wraps its content can be laid out once while measuring and again at its final size, and each pass applies the stock placement afresh. Clearing the position after the first pass would lose the centring in the second, so I clear it in onLayoutCompleted. A measuring pass may also see a size of zero, where centring would push views out and could shrink the measured result, so an empty box is skipped. A position with no view, such as one out of range, is left alone too.

Two interactions need care. If scrollToPositionWithOffset follows a centred jump before any layout has run, the caller's exact offset must hold, so that method drops the remembered position. Predictive animations are subtler: the superclass may lay out disappearing views past the visible ones, and scrolling right after that could treat them as ordinary neighbours. While a centred jump is waiting, supportsPredictiveItemAnimations returns false. The cost is a simpler animation when a jump and an adapter change land in the same layout.

The behaviour has to be opt-in. SignAdapter builds this manager for a horizontal progress list, and any jump made there should land where it does today. With the flag off, scrollToPosition records no position, the layout override returns straight after the superclass call, and the animation answer is the superclass's own. The class comment promises stock behaviour for instant scrolls, so it has to mention the exception.

Tests should pin a middle item centred in both orientations, including with padding and margins, and the first and last items stopping at the list's ends. They should also check that an untouched manager places items as a plain LinearLayoutManager does, that a later explicit offset wins, and that an ordinary relayout after the jump doesn't pull the list back once the user has scrolled away.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scrolls end with the target item centred in the list, while
- * instant scrolls to a position keep the stock behaviour. smoothScrollToPosition hands a
+ * instant scrolls to a position keep the stock behaviour unless setCenterOnJump(true) asks for
+ * them to be centred during the next layout. smoothScrollToPosition hands a
  * CenterSmoothScroller to startSmoothScroll, and that scroller's offset rule decides where the
  * item stops.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -22,6 +24,10 @@
 @Deprecated
 public class CenterLayoutManager extends LinearLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private boolean centerOnJump;
+    // Target of a centred jump that is still waiting for its layout, or NO_POSITION.
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -39,8 +45,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 15427, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A plain jump, not centred; only the smooth path uses the centring scroller.
+        // A plain jump; if centring is on, onLayoutChildren corrects it once the item has a size.
+        pendingCenterPosition = centerOnJump ? position : RecyclerView.NO_POSITION;
         super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // An explicit offset wins over a centred jump that has not been laid out yet.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -54,6 +68,54 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /** Whether later scrollToPosition calls also centre the item; off by default. */
+    public void setCenterOnJump(boolean centerOnJump) {
+        this.centerOnJump = centerOnJump;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = findViewByPosition(pendingCenterPosition);
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int boxStart = horizontal ? getPaddingLeft() : getPaddingTop();
+        int boxEnd = horizontal ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
+        // The box can be empty while the list is still being measured.
+        if (item == null || boxEnd <= boxStart) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        // A positive scroll moves the items toward the start, so the distance is negated.
+        if (horizontal) {
+            scrollHorizontallyBy(-centerDelta(getDecoratedLeft(item) - params.leftMargin, getDecoratedRight(item) + params.rightMargin, boxStart, boxEnd), recycler, state);
+        } else {
+            scrollVerticallyBy(-centerDelta(getDecoratedTop(item) - params.topMargin, getDecoratedBottom(item) + params.bottomMargin, boxStart, boxEnd), recycler, state);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because one layout may run onLayoutChildren more than once.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public boolean supportsPredictiveItemAnimations() {
+        // The centring scroll must not run over the extra disappearing views these lay out.
+        return pendingCenterPosition == RecyclerView.NO_POSITION && super.supportsPredictiveItemAnimations();
+    }
+
+    // The distance to move the item is the box centre minus the item centre. A box of 0–1000 and an
+    // item at 800–1000 give 500 − 900 = −400, so the item moves 400 px toward the start. Integer
+    // division drops half a pixel on odd sizes.
+    private static int centerDelta(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+    }
+
     public static class CenterSmoothScroller extends LinearSmoothScroller {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,11 +126,8 @@
         // 让目标 Item 的中心与容器中心对齐
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // The distance to move the item is the box centre minus the item centre, and
-            // snapPreference is ignored. A box of 0–1000 and an item at 800–1000 give 500 − 900 =
-            // −400, so the item moves 400 px toward the start. Integer division drops half a pixel
-            // on odd sizes.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // snapPreference is ignored; the item always stops in the middle.
+            return centerDelta(viewStart, viewEnd, boxStart, boxEnd);
         }
     }
 
